The battery screen ignores two things the battery broadcast already reports: whether a battery is present at all, and its technology (for example "Li-ion"). On a device without a battery, such as a box that runs on mains power, the screen still prints a level, status, health, temperature and voltage as if they described a real battery, which misleads the reader. The screen should name the battery's technology when one is present. When the broadcast says no battery is present, it should say so plainly and show only how the device is powered.

Today `info()` pulls the sticky ACTION_BATTERY_CHANGED intent and, as long as that intent is not null, builds the same six lines every time. These are level, status, health, plug type, temperature and voltage. It never looks at `BatteryManager.EXTRA_PRESENT` or `BatteryManager.EXTRA_TECHNOLOGY`, though both travel in the same intent. So the screen has no way to tell a reader that there is no battery, and it leaves out the one descriptive string the platform gives about the cell.

The presence flag is the more important gap. When the intent carries present = false, whatever level, health, temperature and voltage it holds do not describe any battery. Printing "Level: 0%" or "Health: Unknown" then reads like a fault report rather than "there is nothing here". The one value that still means something without a battery is the plug type, because it says how the device is powered. So for an absent battery I return early with "Present: No" followed by the existing "Plugged:" line, built through the same `plug()` helper so the labels match.

I read the flag with `getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)`. Defaulting to true matters: if a device leaves the extra out, the screen keeps showing the full reading as it does now, and it does not suddenly claim the battery is missing. I place the check right after the null check and before the level is read. That way the absent case never does the percent arithmetic at all. For a present battery I do not add a "Present: Yes" line. It would say nothing the level line does not already imply, and leaving it out keeps the first line of the normal output as "Level: …".

Technology is a free-text string, not an integer code, so it does not fit a switch like `status`, `health` and `plug`. I still give it a small static helper next to them, `technology(String)`, so that `info()` stays a flat concatenation of labelled values and the helper can be tested the same way as the others. `getStringExtra` returns null when the extra is missing, and a vendor may also send an empty or padded string. Null or blank reads as "Unknown", in line with what `status` and `health` show for a missing extra, and any other value is shown trimmed. I considered mapping common abbreviations to long names. I decided against it because the values are vendor-chosen and any list would be a guess. The string as reported is the honest reading.

The new line goes directly after "Health:", since both describe the cell itself and "Plugged:" onward describes its surroundings. The order of the existing lines stays the same, and so does the comment above the return about the percent and tenths-of-a-degree conversions. The file's header comment lists what the text contains, so it has to mention technology and the reduced output for a missing battery, or it would become false.

Take a phone whose intent carries level 45, scale 50, present true and technology "Li-ion". Today the output starts "Level: 90%", then Status and Health, then "Plugged:". With the change it is the same except that "Technology: Li-ion" appears between "Health:" and "Plugged:". Now take an intent with present false and the AC plug code. Today the screen prints all six lines, with whatever level and health the intent holds. Afterwards it prints exactly "Present: No\nPlugged: AC" and nothing else.

The edge cases are few. A missing presence extra behaves as present. A missing technology extra gives "Technology: Unknown". A technology of "  Li-poly " prints as "Li-poly". The null-intent path still returns "Battery information is not available." unchanged. The fragment is still created with a no-argument constructor and `info()` keeps its signature, so the activity that adds it to its adapter needs no change.

A test should pin down `technology(null)`, `technology("")` and `technology("   ")` all giving "Unknown", and a padded value coming back trimmed. Against `info()` with a stubbed intent, it should check that present = false gives only the two lines. It should also check that a missing presence extra still yields the full reading with the technology line in the fourth position.

@@ -1,8 +1,9 @@
 /*
- * Formats the battery's level, status, health, plug type, temperature and voltage as lines of text
- * for InfoFragment to show. It reads the last ACTION_BATTERY_CHANGED sticky intent and maps each
- * integer code to a label through the three switch helpers. The text is a one-time reading and is
- * not updated while shown.
+ * Formats the battery's level, status, health, technology, plug type, temperature and voltage as
+ * lines of text for InfoFragment to show. It reads the last ACTION_BATTERY_CHANGED sticky intent and
+ * maps each integer code to a label through the three switch helpers. When the intent says no
+ * battery is present, only that fact and the plug type are shown. The text is a one-time reading
+ * and is not updated while shown.
  */
 package systeminfo;
 
@@ -20,6 +21,12 @@
         if (battery == null) {
             return "Battery information is not available.";
         }
+        // Without a battery the level, health, temperature and voltage describe nothing, so only
+        // the power source is shown. A missing extra counts as present, keeping the full reading.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return "Present: No"
+                    + "\nPlugged: " + plug(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Level becomes a percent: level 45 with scale 50 gives 45 * 100 / 50 = 90. A scale of 0
@@ -28,6 +35,7 @@
         return "Level: " + (scale > 0 ? level * 100 / scale : level) + "%"
                 + "\nStatus: " + status(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
                 + "\nHealth: " + health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))
+                + "\nTechnology: " + technology(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))
                 + "\nPlugged: " + plug(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
                 + "\nTemperature: " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00B0C"
                 + "\nVoltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
@@ -66,4 +74,13 @@
             default: return "Unplugged";
         }
     }
+
+    static String technology(String technology) {
+        // The extra is free text chosen by the device, such as "Li-ion", so it is shown as
+        // reported. A missing or blank value reads as Unknown, like the other helpers' defaults.
+        if (technology == null || technology.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return technology.trim();
+    }
 }
